Tapping a day in the record calendar does not behave like a tap. The listener fires as soon as the finger touches down, so a drag that starts on the calendar inside a scrolling screen still counts as a click. The selected-day highlight also does not move when the user taps, so there is no visible feedback until the caller pushes new data. A day should be reported only when the finger lifts on the same cell it went down on without dragging. The touched cell should show a light pressed highlight, and the tapped cell should become the selection at once.

Today onTouchEvent only looks at ACTION_DOWN. It walks cellRects, and for each rect that contains the point it logs, calls clickListener.onDayClick(i) and calls invalidate(). Then it returns super.onTouchEvent(event). The invalidate() has no visible effect, because nothing the draw passes read has changed. The comment in that method says as much: the selection changes only through setCalendarData.

That causes two problems. The first is timing. The report happens on touch-down, before anything is known about the gesture. The view's height grows with the row count, so it probably sits in a vertical scroller. A user who puts a finger on a day to scroll the page therefore triggers a day click.

The second problem is the return value. For a view that is not clickable, the base View returns false from onTouchEvent. After that the view never receives the MOVE, UP or CANCEL events of the gesture. So even if I wanted to tell a tap from a drag in the current structure, the events needed for it never arrive. Whether some caller marks the view clickable still has to be checked. I have to keep that case working either way.

What I want is ordinary tap semantics on a per-cell basis. On ACTION_DOWN I remember which cell is under the finger and where the touch started. If the touch is on a day cell, I claim the gesture by returning true. On ACTION_MOVE I drop the press once the finger has moved further than the platform touch slop in either axis. On ACTION_UP I accept the tap only if a press is still active and the lift point is in the same cell. ACTION_CANCEL, which a scrolling parent sends when it intercepts, simply drops the press. The slop comes from ViewConfiguration.getScaledTouchSlop(), which means one new import and one field set in the constructor. That way the threshold matches what the scroller itself uses.

I could let a GestureDetector do the tap detection, but that only moves the same bookkeeping into a callback. It would still need a second hit test on up to confirm the same cell. A small switch on getActionMasked() with the press index and down coordinates as fields is shorter and fits how the rest of this class is written. I also prefer a hit test in its own helper that returns the index or -1. Down and up can share it, and it replaces the inline loop.

The old loop could in principle report several cells. In practice Rect.contains is exclusive on right and bottom, and the rects tile exactly, so at most one ever matched. Returning the first match therefore changes nothing.

For the pressed feedback I reuse what drawSelectionAndRecords already does for the selected cell. The selected branch draws a filled rounded box inset 20 by 5 px, strokes it with selectedStrokePaint, and repaints the number. For the pressed cell I add an else-if branch that draws only the fill with selectedFillPaint and repaints i + 1 with datePaint. It has no stroke, so it reads as a lighter version of the selection. It stays inside the same per-cell loop, so record icons are still drawn on top of it, just as they are for the selected cell. Sign circles from drawRecordMarks still paint over both highlights, which matches today's order. The branch sits behind i == selectedIndex, so pressing the already selected day keeps the full selected look.

On a confirmed tap I set selectedIndex to the tapped index, clear the press, invalidate, and then call the listener. The order matters. A listener that does not accept the day can call setCalendarData with the previous index, and that call wins because it comes last. A listener that reloads data for the new day gets the same zero-based index it gets today. I leave the listener call unguarded, exactly as it is now, so a missing listener still throws a NullPointerException, now on the lift instead of the touch-down.

setCalendarData clears cellRects, so a press started before new data arrives would point at a layout that no longer exists. I reset pressedIndex to -1 there, next to the existing selectedIndex assignment.

The return value needs care so I don't break a caller that made the view clickable and set an OnClickListener. I call super.onTouchEvent(event) first, for every event, and keep its result. On a hit ACTION_DOWN and a confirmed ACTION_UP I return true. Otherwise I return the base result OR whether a press is still active. The base class keeps seeing the whole gesture, so its own click and press handling stay as they were.

Here is a worked example at a width of 1080 px. onMeasure gives cellWidth 154 and cellHeight 123. With firstWeekday 3, drawDayCells gives day 1 the rect from (462, 123) to (616, 246). Take a touch down at (500, 150) and an up at (505, 160). Today the listener gets 0 on the down, the highlight stays wherever selectedIndex pointed, and for a non-clickable view the up is never delivered. With the new handling the down sets the press on index 0 and draws the light fill. The up lands in the same rect, so selectedIndex becomes 0, the full selection box appears on day 1, and the listener gets 0.

Now a drag that starts at (500, 150) and moves to (500, 300). The vertical distance of 150 px is well beyond any ordinary touch slop. The move clears the press, or the parent's intercept sends CANCEL, which does the same. The up then finds no active press, and nothing is reported. Today that same gesture reports index 0 on the down. A touch in the week header row, say at y 60, is above cellHeight, so no rect contains it. The down finds -1 and does not claim the gesture, and the handler returns the base result just as it did before.

Callers will notice that onDayClick now fires on lift instead of on touch-down. They will also notice that it no longer fires for drags, and that the selection highlight moves by itself on a tap. The index passed is still zero-based, the comment in onTouchEvent that says the selection changes only through setCalendarData becomes false, and I rewrite it with the new method.

A test should pin down several things. A down and up inside one cell selects that index and reports it once. A down in one cell and an up in another reports nothing. A move beyond the slop, or a CANCEL, reports nothing and clears the pressed highlight. A listener that calls setCalendarData with another index during onDayClick leaves that index selected. Touches in the header row report nothing.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,16 @@
      */
     private ArrayList<Integer> recordDays;
     private CalendarClickListener clickListener;
+    /**
+     * Cell under the finger while a tap is in progress, or -1. It is drawn with a lighter
+     * highlight and becomes selectedIndex when the finger lifts on the same cell.
+     */
+    private int pressedIndex = -1;
+    private float touchDownX, touchDownY;
+    /**
+     * Distance in px the finger may travel before a press turns into a scroll.
+     */
+    private int touchSlop;
 
     public CustomCalendarRecordView(Context context) { this(context, null); }
     public CustomCalendarRecordView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -76,6 +87,7 @@
         // initResources reads datePaint, so it must run after initPaints.
         initPaints(context);
         initResources();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -163,6 +175,8 @@
         calendarBeans = signData;
         recordDays = records;
         selectedIndex = currentDay;
+        // A press in progress refers to the old layout, so it is dropped.
+        pressedIndex = -1;
         cellRects.clear();  // 重置格子位置缓存
         // A new day count or start column can change the row count, hence the remeasure. cellRects
         // stays empty until the next draw.
@@ -205,6 +219,12 @@
                 canvas.drawRoundRect(rect.left + 20, rect.top + 5,
                         rect.right - 20, rect.bottom - 5, 10, 10, selectedStrokePaint);
                 canvas.drawText(String.valueOf(selectedIndex + 1),
+                        rect.left + textOffsetX, rect.top + textOffsetY, datePaint);
+            } else if (i == pressedIndex) {
+                // Pressed feedback: the same box filled but without the stroke.
+                canvas.drawRoundRect(rect.left + 20, rect.top + 5,
+                        rect.right - 20, rect.bottom - 5, 10, 10, selectedFillPaint);
+                canvas.drawText(String.valueOf(i + 1),
                         rect.left + textOffsetX, rect.top + textOffsetY, datePaint);
             }
             // 绘制记录标记
@@ -317,23 +337,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The base View still sees every event, so a click listener set on the view keeps working.
+        final boolean handledBySuper = super.onTouchEvent(event);
         final float x = event.getX();
         final float y = event.getY();
 
-        // Each cell that contains the touch point is reported by its zero-based index. The
-        // selection itself changes only through setCalendarData.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < cellRects.size(); i++) {
-                if (cellRects.get(i).contains((int)x, (int)y)) {
-                    AppLog2.debug("点击了"+i);
-                    clickListener.onDayClick(i);
+        // A day counts as tapped when the finger goes down and comes up on the same cell without
+        // moving further than touchSlop. Moving away, or a cancel from a scrolling parent, drops
+        // the press without changing the selection. A tapped cell becomes the selection and is
+        // reported by its zero-based index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCellIndex(x, y);
+                touchDownX = x;
+                touchDownY = y;
+                if (pressedIndex >= 0) {
                     invalidate();
+                    // Claiming the gesture is what makes the later MOVE and UP events arrive.
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(x - touchDownX) > touchSlop
+                        || Math.abs(y - touchDownY) > touchSlop)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && findCellIndex(x, y) == pressedIndex) {
+                    final int tapped = pressedIndex;
+                    AppLog2.debug("点击了"+tapped);
+                    // Select first, so a listener that calls setCalendarData can still override it.
+                    selectedIndex = tapped;
+                    pressedIndex = -1;
+                    invalidate();
+                    clickListener.onDayClick(tapped);
+                    return true;
+                }
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+        }
+        return handledBySuper || pressedIndex >= 0;
+    }
+
+    private void clearPress() {
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Zero-based index of the day cell containing the point, or -1 outside every day cell.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains((int)x, (int)y)) {
+                return i;
             }
         }
-        // The base View decides the return value, which controls whether the rest of the gesture
-        // is delivered.
-        return super.onTouchEvent(event);
+        return -1;
     }
 
     public void setCalendarClickListener(CalendarClickListener listener) {
